On the address screen, pressing Back throws away whatever the user has typed or picked, with no warning. Only the save icon in the title bar stores the address, so one stray Back press costs a name, phone number, region and street detail. When the form holds input that has not been saved, Back should first ask whether to save it, leave without saving, or carry on editing. Choosing to save should behave like the save icon, input checks included. If nothing has changed, or the form is not on screen, Back should leave at once as it does today.

The screen edits one postal address. It has an explicit save step, and the comment above initRightIcon calls the title-bar icon the only trigger for validation and submit. The class declares no handling of its own for the Back key, so Back falls through to the inherited behaviour, which closes the activity. Anything entered since the form was filled goes with it. The user gets no sign of that, because nothing on the screen says the input is still only local.

The loss is not trivial here. The form has a name, a telephone number, a region chosen through a picker and a street detail, and re-entering all four on a phone is tedious. MyInfoActivity and ConfirmReceiverInfoDialog both open this screen through start, and a user who backs out by mistake may well believe the new address is in place.

To ask the question only when it matters, I need to know whether the form differs from what the server holds. The obvious candidate is userPost, but it is the wrong yardstick. Its own comment says it is created when the user picks a region, so it follows the editing and not the stored state. The submit path probably also fills it before the server has accepted anything, so after a failed save a comparison against it would report no difference although nothing was stored.

So I keep a separate baseline: four strings for the name, telephone, region label and street detail. I take it by reading the views themselves, right after the loaded post has been written into them. Reading the views has an advantage over copying the bean's values. If a field alters or shortens what it is given, the baseline contains what the user actually sees, and an untouched form still compares equal. A null value that a text view shows as empty text needs no special case either.

There is also the state before any post has arrived, and the case where the server returns none. For those I take the same baseline once in onCreate, just before loadUserPost is called and after every view exists. That picks up whatever text the layout starts with. If the region label carries a placeholder, for instance, it belongs to the baseline and does not make a blank form look edited. Text that the framework puts back into the fields after a recreation arrives after onCreate, so with an empty server list it correctly counts as unsaved.

I trim both sides of the comparison. The street and name rules probably work on trimmed text, and a stray space is not something worth a question. With a loaded name of "Li", Back on the untouched form compares "Li" with "Li" and leaves. A field reading "Li " trims to "Li" and also leaves. A field reading "Lin" differs, so the question appears. Under the present lines all three simply close the screen, and "Lin" is gone.

The region works in the same way through its label. Suppose the loaded label reads "ABC" and the user picks a region shown as "ABD". The four comparisons then find a difference in the label alone, although no text field was touched. Comparing the label, and not three separate parts, keeps the check to what is on screen, and it avoids relying on userPost, which the picker changes as it goes. Picking the stored region again gives "ABC" and asks nothing, which is the right answer.

I only ask while contentLayout is visible. During loading, or when the error panel has replaced the form, the user cannot see any input, so a question about saving it would be confusing, and saving from there would make little sense. In those states Back goes straight to super.onBackPressed(). The same call handles the unchanged form, so whatever the base class does on Back today is still what happens there.

For the question itself I use the platform's AlertDialog with three choices. A plain yes or no on leaving would be smaller, but the user who pressed Back after filling in the form most likely meant to keep the input, and sending them off to find the icon is needless. The positive button calls validateAndSubmit, exactly the method the icon uses, so there is one set of rules and one request path. If a check fails, the dialog still closes and the activity is still open, so the message appears in the usual error line through showInputError. Clearing a loaded name and then choosing to save therefore ends on the form with an error, not with a lost address.

The negative button calls finish(), since the user has just said that the input may go. The neutral button needs no listener: an alert dialog closes itself when a button is pressed, and the form is still underneath. Pressing Back while the dialog is showing cancels it, which also returns to editing. That is the harmless reading of a double press.

One timing case deserves care. A user can tap the save icon and press Back before the answer arrives, so the dialog may be up when the successful response closes the activity. A dialog left showing at that point would leak its window, and a recreation of the activity would do the same. I therefore dismiss it in onDestroy, which covers both without adding anything to the response handling. I declare that override public, in line with the other lifecycle method in this class, and because that stays valid whichever visibility the base class gives it.

Automatic saving on Back is the other option I considered. It would send half-finished input to the server or, worse, trap the user on a form that does not validate. Keeping a draft between visits would avoid the question, but then the screen would need a way to show that it is displaying something other than the stored address. Asking once is the smaller step. The texts are written inline in Chinese, since string resources would live outside this class.

Two comments need attention. The one on initRightIcon becomes false once the dialog can also submit, so it has to name the second trigger. The description at the top of the class should mention what Back does. One thing still has to be checked: whether the title bar's own back control, which probably comes from the base class, goes through onBackPressed. If it calls finish directly it will keep leaving without a question, and I limit the promise to Back for that reason.

A test should pin down that Back on a freshly loaded form finishes the activity, and that changing any one of the four values makes it stay open with the dialog showing. It should also cover a trailing space (no question), a blank form after an empty server list, and the three buttons: save with valid input sends the request, save with an empty name shows the error and stays, and leaving finishes without a request. A failed save followed by Back is worth its own case, because that is where a comparison against userPost would probably go wrong. ProfileJobsTest reads the public views and cityPopupWindow, and those keep their names and types.

@@ -5,11 +5,14 @@
  * error and content panels. Tapping the error panel repeats the load. The title-bar save icon runs
  * validateAndSubmit, which checks the fields in a fixed order and copies them into the shared
  * userPost. submitUserPost then sends them with the phone encrypted, and on success broadcasts a
- * change, returns the post in the result intent and finishes.
+ * change, returns the post in the result intent and finishes. Back asks first when the form holds
+ * input that has not been saved, and offers to save it, to leave without it or to keep editing.
  */
 package com.sohu.qianfan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,25 @@
      * picks a region, and validateAndSubmit creates it if it is still null.
      */
     public UserPost userPost;
+
+    /**
+     * The trimmed texts of the form as they were before the user touched it: the layout's own texts
+     * at first, then those of the loaded post. They are kept apart from userPost because userPost
+     * already changes while the user is editing.
+     */
+    private String savedName = "";
+
+    private String savedTelephone = "";
+
+    private String savedArea = "";
+
+    private String savedMore = "";
+
+    /**
+     * The question shown on Back for unsaved input. It is null until it is needed for the first
+     * time.
+     */
+    private AlertDialog unsavedDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UpdateUserPostActivity.class));
@@ -121,6 +143,9 @@
                 getCityPopupWindow().dismiss();
             }
         }, true);
+        // Until a stored post arrives, the texts the layout starts with are the ones to compare
+        // against, so a blank form that nobody touched does not count as edited.
+        rememberSavedFields();
         // Loading starts only after every view and the picker exist, because the callbacks write
         // into them.
         loadUserPost();
@@ -160,6 +185,9 @@
 
                     getMoreEdit().setText(getUserPost().getAddress());
                     getMoreEdit().setSelection(getMoreEdit().getText().length());
+                    // Every field now shows the stored post, so this is the state that Back
+                    // compares the form with.
+                    rememberSavedFields();
                 }
                 //set hide loading view.
                 getLoadingView().setVisibility(View.GONE);
@@ -189,7 +217,8 @@
     }
 
     /**
-     * The title-bar save icon is the only trigger for validation and submit in this screen.
+     * The title-bar save icon runs validation and submit. The only other trigger in this screen is
+     * the save button of the question that Back shows for unsaved input.
      */
     @Override
     public void initRightIcon(ImageView img) {
@@ -336,6 +365,82 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost. While the loading or error panel is showing, the
+     * user cannot see the form, so no question is asked then either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentLayout.getVisibility() == View.VISIBLE && hasUnsavedInput()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A running save can finish the activity while the question is still open, so the dialog is
+     * closed here to keep its window from leaking.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the texts from the views and not from userPost, so that they match what the user sees
+     * even if a field alters the text it is given.
+     */
+    private void rememberSavedFields() {
+        savedName = trimmedText(nameEdit);
+        savedTelephone = trimmedText(telephoneEdit);
+        savedArea = trimmedText(areaText);
+        savedMore = trimmedText(moreEdit);
+    }
+
+    /**
+     * Spaces around a text do not count as a change. For example, "Li " equals a saved "Li".
+     */
+    private boolean hasUnsavedInput() {
+        return !savedName.equals(trimmedText(nameEdit))
+                || !savedTelephone.equals(trimmedText(telephoneEdit))
+                || !savedArea.equals(trimmedText(areaText))
+                || !savedMore.equals(trimmedText(moreEdit));
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Saving takes the same path as the title-bar icon, so a failed check leaves the form open with
+     * its message. The third button, like Back on the dialog itself, only closes the question.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            validateAndSubmit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    /**
      * Private accessors that the anonymous callbacks above use to reach the views and the current
      * post.
      */
